The search screen loses the user's search when the activity is recreated, for example on rotation: the results go back to the query the screen was opened with, and the query kept for analytics is lost. Also, the first search event after opening the screen reports no query even when one was passed in. The shown results and the reported query should stay in step with the last search.

Today onCreate always reads the "QUERY" extra from the intent, builds a new SearchNewsFragment from it and replaces whatever sits in content_frame. The field SearchQueryText is set only in onQueryTextSubmit and read only by the Mixpanel event in onResume. There are two faults here. First, on recreation the support fragment manager restores the fragment for the last submitted query during super.onCreate. The unconditional replace then throws that fragment away and shows the results for the intent's query again. SearchQueryText is a plain field, so it is also reset to null. Second, on a fresh start SearchQueryText is never given the intent's query, so the first onResume tracks "SearchQueryText" as null while the screen is actually showing results for that query.

The fix follows the usual Android pattern. When savedInstanceState is non-null, I restore SearchQueryText from the bundle and return before the fragment transaction, so the restored fragment stays. When it is null, I set SearchQueryText from the intent extra and build the fragment as before. A new onSaveInstanceState override writes SearchQueryText into the bundle under a private key. I considered re-running the replace with the saved query instead of skipping it. That would needlessly destroy a fragment that was just restored, and probably trigger a second search load, so skipping is better. Keeping the key private is safe because it never leaves the activity's own saved state.

Here is an example. The screen is opened with QUERY "flood" and the user then submits "election". Today, after a rotation, the list shows "flood" results again and the next onResume event carries null. With the change, the "election" fragment survives and the event carries "election". A second example: the screen is opened with "flood" and nothing is submitted. Today the first event reports null. After the change it reports "flood". This difference is visible in analytics, but the property name and event name stay the same. If the intent has no extra, the field is null exactly as before. Rotating before any submit simply restores the intent's query.

The comments must follow. The class comment claims the tracked query stays null until a submit and a later resume. The field's javadoc says onQueryTextSubmit is its only writer. Both become false, so I rewrite them to describe the intent value, the submitted value and the saved-state restore. onQueryTextSubmit itself does not change, because it already stores the query and replaces the fragment.

A test should pin down two things. Recreating the activity after a submit must keep the submitted query's fragment in content_frame and keep the value reported by onResume. A fresh launch with a QUERY extra must report that extra on the first resume.

@@ -1,10 +1,10 @@
 /*
  * Shows search results by placing a SearchNewsFragment in content_frame, built first from the
  * "QUERY" intent extra and then again from each query submitted through the action bar SearchView.
+ * When the activity is recreated, the restored fragment and the last searched query are kept.
  * onCreateOptionsMenu registers this activity as the query listener, and onQueryTextSubmit both
  * stores the query and replaces the fragment. onResume reads the saved phone number and sends a
- * search event with the last stored query, which is still null until a query has been submitted
- * and the activity has resumed again.
+ * search event with the query currently shown, which is null only when the intent carried none.
  */
 package com.welmera.salvin.chorkinews.dashBoardActivity.searchView;
 
@@ -29,15 +29,25 @@
     String phoneNumber = "";
 
     /**
-     * Set only by onQueryTextSubmit and read only by the analytics event in onResume.
+     * Set from the intent in onCreate, by onQueryTextSubmit, or from saved state on recreation,
+     * and read only by the analytics event in onResume.
      */
     private String SearchQueryText;
+
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_view);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the results for the last query, so they
+            // are kept instead of being rebuilt from the intent.
+            SearchQueryText = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            return;
+        }
         String query = getIntent().getStringExtra("QUERY");
+        SearchQueryText = query;
         Fragment SearchFragment = new SearchNewsFragment();
         Bundle data = new Bundle();//create bundle instance
         data.putString("QUERY", query);
@@ -49,6 +59,13 @@
                 .replace(R.id.content_frame, SearchFragment)
                 .commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, SearchQueryText);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
